The plugin loader trusts any apk it finds in its private plugin directory as long as the file exists and is readable. The copy from assets writes straight into the final file, so a copy that is interrupted leaves a truncated apk under the real name. Later unforced loads reuse it, fail to parse it and report failure without ever copying again. The loader should notice when its cached copy does not match the bundled asset or cannot be parsed, and recopy it. A copy should never leave a partial apk under the final name.

Today `copyAndLoad` decides between reusing and recopying with a single test. When `forceCopy` is false it builds the path `pluginDir + File.separator + apkPath` and sets `fileExist` to `apkFile.exists() && apkFile.canRead()`. If that is true it calls `parsePluginInfo` on the file and returns, whatever the result. A file that exists but is broken is therefore never replaced. `parsePluginInfo` returns null for it, `info` stays null, and `applyPlugin` logs an error and calls `callback.onLoaded(false)`.

A broken file can come from the copy itself. `copyAssetToFile` creates `pDestFile` up front, opens a `FileOutputStream` on it and streams the asset into it. If the process dies partway, or the write throws, the method returns false, but the partial file stays under the final apk name. The version bookkeeping in preferences is probably written only after a successful `applyPlugin`. So whether the next start forces a copy depends on history, not on the state of the file. Once a good load has recorded the current versions, an unforced load sees `forceCopy` false and keeps reusing whatever sits on disk.

I want to fix this in two places. First, the copy writes to a sibling temp file and renames it onto the destination only after the streams are flushed and closed. The final name then only ever holds a complete apk. Second, the reuse check gets stricter. The cached file must have the same length as the bundled asset. If it does but still fails to parse, the task falls through to the existing delete-and-copy path instead of returning with a null `info`.

For the length check I considered `AssetManager.openFd`. It fails on assets stored compressed, and whether the plugin apk is stored compressed depends on build settings I do not want to rely on. Counting bytes from `context.getAssets().open(...)` works in every case. It costs one read of the asset, and it runs inside `doInBackground`, so it does not touch the main thread. That is still cheaper than always recopying, which would also discard the point of `forceCopy` being false. Comparing a checksum would catch more, but it reads both files completely on every start. A length mismatch already covers the truncation case this is about, and the parse fallback covers the rest.

The new helper, `getAssetLength`, lives in the outer class next to `parsePluginInfo` and uses the same `PLUGIN_FILE_PATH + File.separator + pFileName` path that `copyAssetToFile` opens. It returns -1 if the asset cannot be read. A real file length is never negative, so that compares as a mismatch and triggers a copy. That copy then fails the same way it would today and reports false. I keep the buffer size at the 8 KB the copy loop already uses.

In `copyAndLoad`, the `fileExist` expression gains the length comparison. The `if (fileExist)` block returns only when `info` is non-null; otherwise control continues to `deleteRecursively(new File(pluginDir))` and the copy. Nothing loops: the copy path runs once and then returns as it does today. The existing debug line after the check keeps printing `fileExist`, which now reflects the stricter test.

In `copyAssetToFile`, the temp file is `pDestFile.getAbsolutePath()` plus a suffix constant. I add the suffix as a plain constant next to `SDK_VERSION_CODE`, since it is a file-name fragment of our own, not a message. The parent directory is still wiped by `deleteRecursively(dir)` first, so leftover temp files from earlier interrupted copies disappear. I still delete any stale temp file explicitly, because `dir` can be null. The existing "create, then verify it exists" checks move over to the temp file unchanged, with the same log calls.

After the stream closes, the destination is deleted if present and `fileSaved` becomes the result of `tmpFile.renameTo(pDestFile)`. Both files sit in one directory on internal storage, so the rename is a same-filesystem move. After the `finally` block, a failed attempt deletes the temp file so nothing half-written lingers.

Callers will notice one difference. `copyAssetToFile` is public and static. On failure it used to leave an empty or partial file at `pDestFile`; now it leaves nothing there. Its return value keeps its meaning, and success still means the full asset is at `pDestFile`.

Here is an example. Suppose the bundled apk is 3,000,000 bytes and a previous copy was killed after 1,200,000 bytes. Today, an unforced load sees an existing, readable file and parses it. `parsePluginInfo` gets null from the package manager, and the session receives `onLoaded(false)` on every start until something forces a copy. With the new lines, that file can no longer appear under the final name, because the interrupted bytes went into the temp file. If an old truncated file is already there from before, the length check compares 1,200,000 with 3,000,000, sets `fileExist` to false, and recopies. The second case is a 3,000,000-byte cached file that matches in length but is corrupt. Today it fails the same way. Now `info` comes back null, the block does not return, and the task deletes the directory and copies fresh.

Tests should pin down four cases. A cached file whose length differs from the asset is replaced when `forceCopy` is false. A same-length unparsable file is replaced. A good cached file is reused without rewriting, so its modification time is unchanged. And when the copy's output stream throws, `copyAssetToFile` returns false and leaves neither the destination nor the temp file behind. A forced load should still copy as it does today.

@@ -36,6 +36,8 @@
 
     final static int SDK_VERSION_CODE = 1540;
 
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
     public static class PluginInfo {
         private String packageName;
 
@@ -123,13 +125,17 @@
                 boolean fileExist = false;
                 if (!forceCopy) {
                     File apkFile = new File(pluginDir + File.separator + apkPath);
-                    fileExist = apkFile.exists() && apkFile.canRead();
+                    fileExist = apkFile.exists() && apkFile.canRead()
+                            && apkFile.length() == getAssetLength(apkPath);
                     Logger.debug(TAG, Utf8XorDecoder.decode("", "") + fileExist);
                 }
 
                 if (fileExist) {
                     info = parsePluginInfo(pluginDir + File.separator + apkPath);
-                    return null;
+                    if (info != null) {
+                        return null;
+                    }
+                    // The cached copy cannot be parsed; fall through and copy it again from assets.
                 }
 
                 deleteRecursively(new File(pluginDir));
@@ -262,6 +268,31 @@
         return null;
     }
 
+    // Returns the byte length of the bundled plugin asset, or -1 if it cannot be read.
+    private long getAssetLength(String pFileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(PLUGIN_FILE_PATH + File.separator + pFileName);
+            int bufferSize = 8 * 1024;
+            byte[] buffer = new byte[bufferSize];
+            long total = 0;
+            int len = 0;
+            while ((len = in.read(buffer, 0, bufferSize)) > 0) {
+                total += len;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (IOException ioEx) {
+            }
+        }
+    }
+
     private PluginInfo parsePluginInfo(String pPath) {
         if (TextUtils.isEmpty(pPath)) {
             return null;
@@ -323,16 +354,22 @@
             }
         }
 
-        if (!pDestFile.exists()) {
-            try {
-                pDestFile.createNewFile();
+        // Write into a sibling temp file first so an interrupted copy never leaves a truncated apk under the final name.
+        File tmpFile = new File(pDestFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        if (!tmpFile.exists()) {
+            try {
+                tmpFile.createNewFile();
             } catch (IOException e) {
                 Logger.error(TAG, Utf8XorDecoder.decode("", ""), e);
             }
         }
 
-        if (!pDestFile.exists()) {
-            Logger.error(TAG, Utf8XorDecoder.decode("", "") + pDestFile.getAbsolutePath());
+        if (!tmpFile.exists()) {
+            Logger.error(TAG, Utf8XorDecoder.decode("", "") + tmpFile.getAbsolutePath());
             return fileSaved;
         }
 
@@ -343,7 +380,7 @@
         try {
             in = pContext.getAssets().open(PLUGIN_FILE_PATH + File.separator + pFileName);
             bufin = new BufferedInputStream(in);
-            out = new FileOutputStream(pDestFile);
+            out = new FileOutputStream(tmpFile);
             bufout = new BufferedOutputStream(out);
 
             int bufferSize = 8 * 1024;
@@ -361,7 +398,10 @@
                 bufin.close();
             }
 
-            fileSaved = true;
+            if (pDestFile.exists()) {
+                pDestFile.delete();
+            }
+            fileSaved = tmpFile.renameTo(pDestFile);
         } catch (Exception ex) {
             Logger.debug(TAG, Utf8XorDecoder.decode("", ""), ex);
         } finally {
@@ -383,6 +423,10 @@
                 }
             } catch (IOException ioEx) {
             }
+        }
+
+        if (!fileSaved && tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         return fileSaved;
